Each theme can describe its "scan" hint (the text next to the QR code) through its scan text params. Today the card only uses those params to decide whether the hint is shown. Its wording, colour, size and position always come from the layout, so a theme that moves its QR code or changes its palette ends up with a hint that does not match.

Apply the scan params the way the from and wishes texts already apply theirs. Any value a theme leaves unset should fall back to the layout's own look. A reused page must never keep the previous theme's styling.

The adapter builds each theme card from a `RedPacketThemeBean.Theme`.

The QR code, the from text and the wishes text are all placed from `ViewParams` values. Those values are given in a 280 by 440 reference space and scaled to `parentWidth` and `parentHeight`. The wishes text also gets its colour and size from the params.

The scan hint is the one element that ignores its params. In `instantiateItem`, `thumbnailTheme.scanTextParams` is only compared with null, and `holder.scanText` is switched between GONE and VISIBLE. Whatever text, colour, size and constraints the layout gave `tv_scan` are what every theme gets.

This is a real gap and not a matter of taste. The theme bean carries full `ViewParams` for the scan hint, with the same kind of fields the other texts use. A theme designer who puts the QR code lower or further to one side, or picks a dark background, can describe the matching hint in the data. The card then throws that description away. The hint stays wherever the layout put it, in the layout colour, on every theme.

The obvious move is to give the scan hint its own setter alongside `setRedPacketFromViewLayoutParams` and `setRedPacketWishesViewLayoutParams`. Copying a third time the block that builds the `ConstraintLayout.LayoutParams` would leave three identical chains of right, left and centre branches to keep in step. So I pull that block into one helper, `createTextLayoutParams`, that returns the params for a text in reference space. I also pull the size fallback into `applyTextSize`. The from and wishes setters then call both helpers. Their results must stay exactly what they are today:
- top pinned to the parent,
- a positive right wins over left,
- a positive left pins to the start,
- otherwise the text stretches between both edges,
- a size of 0 or less falls back to 15 sp.

`setTextSize(float)` uses sp, so `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)` is the same call. I name the 15 as `DEFAULT_TEXT_SIZE_SP` so the two existing setters share it. The colour fallbacks stay inline in each setter because they differ: yellow_3 for from and yellow_6 for wishes.

The scan hint needs something the other two texts do not: a fallback to the layout itself.

The from and wishes texts always get fresh layout params, and they have resource defaults for colour. The scan hint has no such resource that I know of, and its layout position is probably tied to the QR code by constraints in the XML. If I always replaced its layout params, every existing theme whose scan params carry only a flag, or only text, would see the hint jump to the top of the card.

So the rule is this. When the scan params carry any position (top, left or right greater than 0), the hint is placed with `createTextLayoutParams`, like its siblings. Otherwise it keeps the layout's own params. The same idea applies to the other fields:
- An empty text keeps the layout's text.
- A colour of 0 keeps the layout's colours.
- A size of 0 or less keeps the layout's size.

Because pages are recycled, "keep the layout's value" cannot mean "leave the view alone". A card parked in `mViewCache` by `destroyItem` comes back with whatever the last theme set on it. If theme one makes the hint white, 12 sp and placed near the bottom, and the page is then reused for a theme whose scan params set nothing, leaving the view alone would show white, 12 sp text at theme one's position.

The cure is to capture the layout's look once, when the page is freshly inflated, and keep it in the `ViewHolder`, which already travels in the view tag. I record four things:
- the text from `getText()`,
- the full `ColorStateList` from `getTextColors()`, rather than just the current colour, so any state colours in the XML survive,
- the size in pixels from `getTextSize()`,
- the original `ViewGroup.LayoutParams` object.

Each reuse then restores these explicitly. The size is restored with `TypedValue.COMPLEX_UNIT_PX`, since `getTextSize` reports pixels. Reapplying the stored layout params object is safe. The adapter never mutates it, because the positioned case always builds a new object.

I keep the null case as it is. With no scan params, the hint is set to GONE, not INVISIBLE like the other two texts. Themes that never had a hint should not gain a blank gap. Moving the visibility decision into the new setter keeps `instantiateItem` short and puts all scan handling in one place.

Here is a worked example with the card computed as `parentWidth` 700 and `parentHeight` 1100, reading the reference fields as floats, as the existing QR width formula already relies on. Take scan params with top 380, left 0, right 0, a text, and colour 0xFFFFFFFF.

Today the hint shows the layout's text in the layout's colour at the layout's position, and the params change nothing but visibility. After the change, it gets a top margin of 1100 × 380 / 440 = 950 and stretches between both parent edges, because left and right are 0. It shows the theme's text in white at the layout's size.

A second example has scan params where every field is zero or empty. Today that shows the layout hint. After the change it still shows the layout hint with the layout's params, text, colours and size, even on a page that a different theme styled earlier.

There is an edge case in the position test: a theme that sets only right greater than 0. It is treated as positioned, and the hint is pinned to the end with a right margin of `parentWidth` × (280 − right) / 280. That matches how from and wishes behave.

A theme that sets only a size or a colour keeps the layout position. That is deliberate: styling alone should not relocate the hint.

The scan hint's params are not used for the QR code's framing or the background colour. `backgroundColor` remains a QR-only field.

For the existing texts, the observable behaviour is unchanged. The order of `setTextColor`, `setTextSize` and `setLayoutParams` shifts slightly relative to building the params, but the params are only applied at the end, as today.

Two imports are needed: `android.util.TypedValue` for the size units and `android.content.res.ColorStateList` for the stored colours. Both are platform classes. The header comment at the top of the file also has to mention the scan text and the restored defaults, so it stays accurate.

A test should pin down several things. From and wishes cards must produce the same margins and constraints as before for right-positioned, left-positioned and centred params. A scan hint with positioned params must get the scaled top margin and the correct end or start constraint. A scan hint with empty params must keep the layout's params object, text, colours and pixel size. A recycled page first bound to a styled theme and then to an unstyled one must show the layout defaults again. Null scan params must still make the hint GONE.

@@ -1,17 +1,20 @@
 /*
  * Feeds a ViewPager with red packet theme cards, each with a thumbnail image, a QR code and
- * positioned from and wishes texts. With more than one theme it reports ITEM_SIZE_MAX pages and
- * maps each page to a theme by position modulo the theme count, so paging cycles through the
+ * positioned from, wishes and scan texts. With more than one theme it reports ITEM_SIZE_MAX pages
+ * and maps each page to a theme by position modulo the theme count, so paging cycles through the
  * themes. Pages removed by destroyItem are parked in a cache and reused by instantiateItem, which
- * resets the card's images, visibility and layout. Positions come from ViewParams in a 280 by 440
- * reference space, scaled to a card size computed from the screen on first use.
+ * resets the card's images, visibility and layout; the scan text falls back to the text, colors,
+ * size and layout params it had when the page was inflated. Positions come from ViewParams in a
+ * 280 by 440 reference space, scaled to a card size computed from the screen on first use.
  */
 package com.jalnevik.brirolio.ui.redpacket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,10 @@
      */
     private final static int BASIC_WIDTH = 280;
     private final static int BASIC_HIGH = 440;
+    /**
+     * Text size in sp used by the from and wishes texts when their params give none.
+     */
+    private final static float DEFAULT_TEXT_SIZE_SP = 15f;
     private Context context;
     private LayoutInflater inflater;
     private List<RedPacketThemeBean> redPacketThemeBeans;
@@ -108,6 +115,12 @@
             holder.qrCodeImage = inflate.findViewById(R.id.iv_qr_code);
             holder.wishesText = inflate.findViewById(R.id.tv_red_packet_wishes);
             holder.scanText = inflate.findViewById(R.id.tv_scan);
+            // The scan text's look from the layout is remembered once, so a reused page can return
+            // to it when a theme leaves a scan field unset.
+            holder.scanDefaultText = holder.scanText.getText();
+            holder.scanDefaultTextColors = holder.scanText.getTextColors();
+            holder.scanDefaultTextSize = holder.scanText.getTextSize();
+            holder.scanDefaultLayoutParams = holder.scanText.getLayoutParams();
             inflate.setTag(holder);
         } else {
             inflate = mViewCache.removeFirst();
@@ -146,11 +159,8 @@
             holder.qrCodeImage.setImageDrawable(null);
         }
 
-        if (thumbnailTheme.scanTextParams == null) {
-            holder.scanText.setVisibility(View.GONE);
-        } else {
-            holder.scanText.setVisibility(View.VISIBLE);
-        }
+        //扫码提示
+        setRedPacketScanViewLayoutParams(holder, thumbnailTheme.scanTextParams);
 
         setQRCodeImageViewLayoutParams(holder.qrCodeImage, thumbnailTheme.qrImageParams);
 
@@ -197,38 +207,15 @@
         } else {
             textView.setText(params.text);
             textView.setVisibility(View.VISIBLE);
-            // -2 is WRAP_CONTENT; the width starts at 0, so the last branch below stretches the
-            // text between both parent edges.
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, -2);
-            lp.topToTop = 0;
-            lp.topMargin = (int) (parentHeight * (params.top / BASIC_HIGH));
-            // A positive right wins over left: the text is pinned to the parent end with a right
-            // margin of the remaining reference width, parentWidth * (280 - right) / 280.
-            if (params.right > 0) {
-                lp.width = -2;
-                lp.rightMargin = (int) (parentWidth * ((BASIC_WIDTH - params.right) / BASIC_WIDTH));
-                lp.endToEnd = 0;
-            } else if (params.left > 0) {
-                lp.width = -2;
-                lp.leftMargin = (int) (parentWidth * (params.left / BASIC_WIDTH));
-                lp.startToStart = 0;
-            } else {
-                lp.startToStart = 0;
-                lp.endToEnd = 0;
-            }
             // A text color of 0 falls back to the yellow_3 resource, and a size of 0 or less falls
-            // back to 15 sp, the default unit of setTextSize(float).
+            // back to DEFAULT_TEXT_SIZE_SP.
             if (params.textColor == 0) {
                 textView.setTextColor(context.getResources().getColor(R.color.yellow_3));
             } else {
                 textView.setTextColor(params.textColor);
             }
-            if (params.textSize > 0) {
-                textView.setTextSize(params.textSize);
-            } else {
-                textView.setTextSize(15f);
-            }
-            textView.setLayoutParams(lp);
+            applyTextSize(textView, params, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            textView.setLayoutParams(createTextLayoutParams(params));
         }
     }
 
@@ -244,32 +231,76 @@
             } else {
                 textView.setText(params.text);
             }
-            ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, -2);
-            lp.topToTop = 0;
-            lp.topMargin = (int) (parentHeight * (params.top / BASIC_HIGH));
-            if (params.right > 0) {
-                lp.width = -2;
-                lp.rightMargin = (int) (parentWidth * ((BASIC_WIDTH - params.right) / BASIC_WIDTH));
-                lp.endToEnd = 0;
-            } else if (params.left > 0) {
-                lp.width = -2;
-                lp.leftMargin = (int) (parentWidth * (params.left / BASIC_WIDTH));
-                lp.startToStart = 0;
-            } else {
-                lp.startToStart = 0;
-                lp.endToEnd = 0;
-            }
             if (params.textColor != 0) {
                 textView.setTextColor(params.textColor);
             } else {
                 textView.setTextColor(context.getResources().getColor(R.color.yellow_6));
             }
-            if (params.textSize > 0) {
-                textView.setTextSize(params.textSize);
-            } else {
-                textView.setTextSize(15f);
-            }
-            textView.setLayoutParams(lp);
+            applyTextSize(textView, params, TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP);
+            textView.setLayoutParams(createTextLayoutParams(params));
+        }
+    }
+
+    private void setRedPacketScanViewLayoutParams(ViewHolder holder, ViewParams params) {
+        TextView textView = holder.scanText;
+        // Without params the scan text is hidden with GONE, so a theme without it leaves no gap.
+        if (params == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            // Every unset field falls back to what the layout gave the scan text, restored
+            // explicitly so a reused page does not keep the previous theme's look.
+            if (TextUtils.isEmpty(params.text)) {
+                textView.setText(holder.scanDefaultText);
+            } else {
+                textView.setText(params.text);
+            }
+            if (params.textColor != 0) {
+                textView.setTextColor(params.textColor);
+            } else {
+                textView.setTextColor(holder.scanDefaultTextColors);
+            }
+            applyTextSize(textView, params, TypedValue.COMPLEX_UNIT_PX, holder.scanDefaultTextSize);
+            // Only params that carry a position move the scan text; otherwise it keeps the
+            // layout's own constraints.
+            if (params.top > 0 || params.left > 0 || params.right > 0) {
+                textView.setLayoutParams(createTextLayoutParams(params));
+            } else {
+                textView.setLayoutParams(holder.scanDefaultLayoutParams);
+            }
+        }
+    }
+
+    private ConstraintLayout.LayoutParams createTextLayoutParams(ViewParams params) {
+        // -2 is WRAP_CONTENT; the width starts at 0, so the last branch below stretches the
+        // text between both parent edges.
+        ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(0, -2);
+        lp.topToTop = 0;
+        lp.topMargin = (int) (parentHeight * (params.top / BASIC_HIGH));
+        // A positive right wins over left: the text is pinned to the parent end with a right
+        // margin of the remaining reference width, parentWidth * (280 - right) / 280.
+        if (params.right > 0) {
+            lp.width = -2;
+            lp.rightMargin = (int) (parentWidth * ((BASIC_WIDTH - params.right) / BASIC_WIDTH));
+            lp.endToEnd = 0;
+        } else if (params.left > 0) {
+            lp.width = -2;
+            lp.leftMargin = (int) (parentWidth * (params.left / BASIC_WIDTH));
+            lp.startToStart = 0;
+        } else {
+            lp.startToStart = 0;
+            lp.endToEnd = 0;
+        }
+        return lp;
+    }
+
+    private void applyTextSize(TextView textView, ViewParams params, int defaultUnit, float defaultSize) {
+        // A positive params size is in sp, the default unit of setTextSize(float); otherwise the
+        // given default is applied in its own unit.
+        if (params.textSize > 0) {
+            textView.setTextSize(params.textSize);
+        } else {
+            textView.setTextSize(defaultUnit, defaultSize);
         }
     }
 
@@ -311,5 +342,9 @@
         ImageView qrCodeImage;
         TextView wishesText;
         TextView scanText;
+        CharSequence scanDefaultText;
+        ColorStateList scanDefaultTextColors;
+        float scanDefaultTextSize;
+        ViewGroup.LayoutParams scanDefaultLayoutParams;
     }
 }
